The controller-encryption warning can only name one drive group. When encryption is about to affect several drive groups, the caller has two poor options. It can show the generic text, which names nothing, or it can name just one of the groups, which understates what the user is agreeing to. The dialog should accept a set of drive groups and list all of them in the warning, in a stable, readable order. The existing single-group and "no specific group" behaviour must stay exactly as it is today for current callers.

Today the dialog keeps a single `int m_driveGroupNumber`, defaulting to -1. The constructor stores it and then calls `buildUI`. There, a value of -1 selects `CTRL_ENCRYPTION_WARN_DESC` unformatted. Any other value is boxed into an `Integer` and formatted into `CTRL_ENCRYPTION_WARN_DESC1` as `{0}`. The message is decided entirely by that one number, so the dialog cannot describe an operation that touches more than one drive group. A wizard that encrypts several groups at once would have to fall back to the generic text, drop all but one group, or show the dialog several times. The last option is absurd for a single confirmation.

I want the dialog to carry a collection of drive group numbers. The message should have three shapes: generic when there are none, the existing single-group text when there is exactly one, and a new multi-group text otherwise. The wizard calls the constructor with a plain `int`, so that signature must keep working and must produce the same text it does now. I keep the `int` constructor and make it delegate to a new constructor taking `int[]`. The `super(parent)` call and the `buildUI()` call then live in one place.

I considered keeping the `int` field and adding a separate array field beside it. That would leave two sources of truth and a `buildUI` that has to decide which one wins. A single sorted, de-duplicated `int[]` is simpler. An empty array plays the role that -1 plays today. The single-group case becomes `length == 1` and formats `m_driveGroupNumbers[0]` exactly as before, boxed in an `Integer`. So `MessageFormat` renders it with the same number formatting it uses today.

Normalisation happens once, in the constructor, through a private static helper. A null array yields an empty array. The input is cloned so a caller mutating its array afterwards cannot change what the dialog shows. The clone is sorted and walked once, skipping negative entries and adjacent duplicates.

Dropping every negative value, not just -1, is a small deliberate widening. The old code would have formatted a nonsensical "drive group -2" message. Now such a value falls back to the generic text, which is the honest thing to say when no real group is named. The wizard passes a real group number or -1, so it sees no difference. `new int[] { -1 }` normalises to an empty array and selects `CTRL_ENCRYPTION_WARN_DESC` as before.

For the multi-group case I format a new resource key, `CTRL_ENCRYPTION_WARN_DESC2`. `{0}` holds the comma-separated list and `{1}` holds the count, so translators can phrase it as "these 3 drive groups (1, 4, 7)" or leave the count out. I read it with the two-argument `Resource.getString(key, default)` overload the file already uses for the title and the confirm text. A bundle that does not yet define the key still produces a sensible English sentence.

The default text avoids apostrophes, because `MessageFormat` treats a single quote as an escape. I join the list myself with `String.valueOf`-style appends rather than passing `Integer`s. For groups above 999 that avoids locale grouping separators inside a comma-separated list, where "1,000, 1,001" would be unreadable.

Worked examples: with `driveGroup` 3 the current code formats `CTRL_ENCRYPTION_WARN_DESC1` with `{0}` = 3. The new code normalises to `{3}`, takes the `length == 1` branch and formats the same key with the same `Integer` 3, giving identical output. With `driveGroup` -1 both versions use `CTRL_ENCRYPTION_WARN_DESC` unformatted. With the new array constructor and `{5, 2, 5, -1}`, normalisation yields `{2, 5}`. The dialog then formats `CTRL_ENCRYPTION_WARN_DESC2` with `{0}` = "2, 5" and `{1}` = 2. With the default text that reads "Encryption will be enabled on 2 drive groups (2, 5). Do you want to continue?"

Other parts need to follow. The file header says the constructor stores "the drive group number" and that `buildUI` picks between two messages; both statements become false and need rewording. The comment beside the message selection gives examples for 3 and -1 and should gain the multi-group example. The field's javadoc about -1 moves to the `int` constructor, where -1 is still meaningful. I also add a getter returning a copy of the normalised groups, so a caller that built the dialog from a list can see what was actually shown. The checkbox, the disabled Yes button, modality and the final `super.buildUI()` call stay untouched, because the confirmation flow itself is not in question.

One subtlety: if the base constructor ever invoked `buildUI` virtually before the field initialiser ran, the array would still be null. The old field would have been 0 at that point, so this is not a new hazard. Still, I let `buildUI` treat a null array as empty, so that path shows the generic text rather than throwing.

Tests should pin down four cases. The `int` constructor with -1 and with a positive number must give exactly today's strings. Unsorted, duplicated and negative input must normalise to ascending unique non-negative values, visible through the getter. A null array must produce the generic text. And the multi-group text must be used only when two or more distinct groups remain.

@@ -1,7 +1,8 @@
 /*
  * Modal warning shown before controller encryption, where the Yes button stays disabled until the
- * user ticks a Confirm checkbox. The constructor stores the drive group number before calling
- * buildUI, which uses it to pick between a generic message and one naming the group. buildUI fills
+ * user ticks a Confirm checkbox. The constructors store the drive group numbers before calling
+ * buildUI, which uses them to pick between a generic message, one naming a single group and one
+ * listing several groups. buildUI fills
  * m_panel and then hands over to the base dialog's buildUI.
  */
 package GUI.security;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,14 +30,34 @@
 public class ConfirmCtrlEncryptionDialog extends VivaldiBaseOptionDialog {
 
 	/**
+	 * Drive groups named in the warning, ascending and without duplicates. An empty array means
+	 * no specific drive group and selects the generic warning text.
+	 */
+	private int[] m_driveGroupNumbers = new int[0];
+
+	/**
 	 * -1 means no specific drive group and selects the generic warning text.
 	 */
-	private int m_driveGroupNumber = -1;
     public ConfirmCtrlEncryptionDialog(Window parent, int driveGroup) {
+        this(parent, new int[] { driveGroup });
+    }
+
+	/**
+	 * Warns about encrypting several drive groups at once. Negative numbers and duplicates are
+	 * ignored; a null or empty array selects the generic warning text.
+	 */
+    public ConfirmCtrlEncryptionDialog(Window parent, int[] driveGroups) {
         super(parent);
-		m_driveGroupNumber = driveGroup;
+		m_driveGroupNumbers = normalizeDriveGroups(driveGroups);
         buildUI();
     }
+
+	/**
+	 * Returns a copy of the drive groups named in the warning, in ascending order.
+	 */
+	public int[] getDriveGroupNumbers() {
+		return (int[]) m_driveGroupNumbers.clone();
+	}
     
     public void buildUI() {
 		        
@@ -54,14 +76,21 @@
 
 		JLabel lblWarnDesc = null;
 		String desc = null;
-		// For example, driveGroup 3 formats CTRL_ENCRYPTION_WARN_DESC1 with {0} = 3, while -1 uses
+		// For example, driveGroup 3 formats CTRL_ENCRYPTION_WARN_DESC1 with {0} = 3, groups {2, 5}
+		// format CTRL_ENCRYPTION_WARN_DESC2 with {0} = "2, 5" and {1} = 2, while -1 (no group) uses
 		// CTRL_ENCRYPTION_WARN_DESC unformatted.
-		if (m_driveGroupNumber == -1) {
+		if (m_driveGroupNumbers == null || m_driveGroupNumbers.length == 0) {
 			desc = Resource.getString("CTRL_ENCRYPTION_WARN_DESC");
+		} else if (m_driveGroupNumbers.length == 1) {
+			Object[] format = new Object[1];
+			format[0] = new Integer(m_driveGroupNumbers[0]);
+			desc = MessageFormat.format(Resource.getString("CTRL_ENCRYPTION_WARN_DESC1"), format);
 		} else {
-			Object[] format = new Object[1];
-			format[0] = new Integer(m_driveGroupNumber);
-			desc = MessageFormat.format(Resource.getString("CTRL_ENCRYPTION_WARN_DESC1"), format);
+			Object[] format = new Object[2];
+			format[0] = joinDriveGroups(m_driveGroupNumbers);
+			format[1] = new Integer(m_driveGroupNumbers.length);
+			desc = MessageFormat.format(Resource.getString("CTRL_ENCRYPTION_WARN_DESC2",
+					"Encryption will be enabled on {1} drive groups ({0}). Do you want to continue?"), format);
 		}
 		lblWarnDesc = new JLabel(desc);
 		m_panel.add(lblWarnDesc, gbc);		
@@ -92,4 +121,37 @@
         super.buildUI();
 		
     }
+
+	private static int[] normalizeDriveGroups(int[] driveGroups) {
+		if (driveGroups == null) {
+			return new int[0];
+		}
+		int[] sorted = (int[]) driveGroups.clone();
+		Arrays.sort(sorted);
+		int[] unique = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				continue;
+			}
+			if (count > 0 && unique[count - 1] == sorted[i]) {
+				continue;
+			}
+			unique[count++] = sorted[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
+
+	private static String joinDriveGroups(int[] driveGroups) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < driveGroups.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(driveGroups[i]);
+		}
+		return sb.toString();
+	}
 }
